The bridge contract quietly alters identifiers that a page sends. When a request id, session version or context label arrives with whitespace around it, the whitespace is stripped first and the shortened value is accepted. Native code then works with an identifier the page never sent, so a reply or a session comparison based on it may not match on the page's side.

Identifiers should reach native code exactly as sent or be refused. One with surrounding whitespace should be rejected like any other malformed identifier. Versions, message type and document type should keep tolerating surrounding spaces.

Every string in a bridge message goes through one private helper, `string`, which takes a JSON string, trims it and treats a blank result as absent. The format checks on `requestId`, `sessionVersion` and `contextLabel` run on what that helper returns. So the patterns never see the value the page sent, only a cleaned copy, and the cleaned copy is what gets passed on. The helper's own comment says as much: " abc " is matched as "abc".

For some fields that is harmless. `protocolVersion`, `contextVersion` and `type` are compared with values known in advance, and the document type with two fixed names. Trimming changes nothing that matters there, because the result is always one of the known words and nobody needs to recover the spelling the page used. An identifier is different. It is chosen elsewhere and means something only if both sides hold the same characters. Once native code has "abc" where the page has " abc ", the two no longer name the same thing, and nothing signals that they have drifted apart.

Take a message whose `requestId` is " req-7 ", with one space on each side. Under the present lines the helper yields "req-7", `requestIdPattern` matches it, and if the rest of the message is sound the request is built with the id "req-7". If the activity echoes that id in a reply, which is probably the purpose of a request id, a page that looks up pending calls by exact key finds nothing under "req-7". Under the new lines the pattern is tried on " req-7 " itself, fails on the first space, and `parse` returns null. With "req-7" sent plainly, both versions give "req-7".

The same happens in `authSessionChanged`. A `sessionVersion` of "v12\n" is reported today as "v12" in the resulting `AuthSessionChangedState`. If it is later compared with a version the page or a server holds, the comparison is against a string nobody issued. With the new lines the trailing newline makes the pattern fail and the function returns null. I checked that the `$` anchor does not let the newline slip through: `Regex.matches` needs the whole input to be consumed, and the character class contains no line break.

I considered keeping the padded message and handing on the untrimmed value. That would preserve the characters, but all three patterns forbid whitespace, so an id with spaces would have to bypass its own format rule and downstream code would receive values the contract says cannot exist. Refusing the value is what the patterns already express; the trim merely stops them from expressing it. The activity already leaves early when `parse` gives null, so a refused request takes a path that exists.

I also considered dropping the trim from `string` altogether, which would be the shortest change. It would make " ready " an unknown type and " 3.0 " a wrong version, and it would break the documented rule that " privacy_policy " is accepted as a document type. None of those has the mismatch problem, since the accepted result is a fixed word either way, and tightening them would turn away messages for no gain. So the two kinds of string get two readers: `string` keeps its behaviour for fixed words, and `identifier` takes a name and a pattern and tests the value as it stands. Passing the pattern in means no call site can read an identifier and forget the check. Both rest on `rawString`, which holds the one rule they share, that only a JSON string counts.

Blank identifiers need no rule of their own. Today they become absent through the blank check; with `identifier`, an empty string fails because each pattern requires at least one character, and a string of spaces fails because a space is outside the class. Both still end in null. The upper bound shifts slightly in meaning: a request id of 128 allowed characters followed by a space is accepted today after trimming, and is refused afterwards. That is the same rule applied to a longer input, not a new limit.

Only whitespace inside the quoted value is affected. Spaces or line breaks between JSON tokens are consumed by the parser and never reach these helpers, so a pretty-printed message is treated as before. An escaped space inside the string is decoded first and therefore counts as whitespace in the value. Kotlin's `trim` also removes characters such as the no-break space, so an id ending in one is silently shortened today; it falls outside the class and is refused from now on.

The visible cost is that a page which pads its identifiers is now ignored where it used to be half served. I think that is the right trade, because the identifier it got was already not its own, but page code that builds these values should still be checked for stray whitespace. Several comments describe the trimming as universal, including the opening description, so they have to state the split between fixed words and identifiers.

Tests should pin both sides of the split. For each of the three identifiers, a plain value comes back character for character, and the same value with a leading space, a trailing space or a trailing newline gives null. A request id of exactly 128 allowed characters passes, and one more character of any kind fails. On the tolerant side, " 3.0 ", " ready " and " privacy_policy " must go on being accepted, so that nobody later merges the two readers back into one without noticing.

@@ -3,8 +3,9 @@
  * length, the object shape, both version strings, the request id format and an allowed type, and
  * returns null on any failure. authSessionChanged and legalDocumentType each decode one type's
  * payload. They require the payload's key set to equal the expected fields exactly, so a missing
- * or extra key rejects the message. Every string is read through a helper that trims it and treats
- * blank as absent.
+ * or extra key rejects the message. Strings compared with fixed words (versions, type, document
+ * type) are read trimmed, and blank counts as absent. Identifiers (request id, session version,
+ * context label) are read exactly as sent, so one with surrounding whitespace is rejected.
  */
 package com.dorrorex.framework.feature.runtime
 
@@ -18,6 +19,8 @@
     const val CONTEXT_VERSION = "1"
     const val MAX_MESSAGE_LENGTH = 8_192
 
+    // Identifiers mean something only if both sides hold the same characters, so these patterns are
+    // applied to the value as sent. None of them allows whitespace.
     private val requestIdPattern = Regex("""^[A-Za-z0-9._:-]{1,128}$""")
     private val sessionVersionPattern = Regex("""^[A-Za-z0-9._:-]{1,64}$""")
     private val contextLabelPattern = Regex("""^[A-Za-z0-9._:-]{1,128}$""")
@@ -45,7 +48,8 @@
             root.string("protocolVersion") != PROTOCOL_VERSION ||
             root.string("contextVersion") != CONTEXT_VERSION
         ) return null
-        val requestId = root.string("requestId")?.takeIf { requestIdPattern.matches(it) } ?: return null
+        // The id is never cleaned up: a page could not match a changed id to its own request.
+        val requestId = root.identifier("requestId", requestIdPattern) ?: return null
         val type = root.string("type")?.takeIf { it in messageTypes } ?: return null
         // The payload must be a JSON object, even for types that carry no fields.
         val payload = root["payload"] as? JsonObject ?: return null
@@ -59,11 +63,10 @@
             ?.takeIf { it.isBoolean }
             ?.asBoolean
             ?: return null
-        val sessionVersion = request.payload.string("sessionVersion")
-            ?.takeIf { sessionVersionPattern.matches(it) }
+        // Both are reported exactly as the page sent them, or the message is rejected.
+        val sessionVersion = request.payload.identifier("sessionVersion", sessionVersionPattern)
             ?: return null
-        val contextLabel = request.payload.string("contextLabel")
-            ?.takeIf { contextLabelPattern.matches(it) }
+        val contextLabel = request.payload.identifier("contextLabel", contextLabelPattern)
             ?: return null
         return AuthSessionChangedState(
             loggedIn = loggedIn,
@@ -76,21 +79,34 @@
         if (request.type != "openLegalDocument" || request.payload.keySet() != legalDocumentPayloadFields) {
             return null
         }
-        // The match ignores case and surrounding spaces: " privacy_policy " becomes PRIVACY_POLICY
-        // and is accepted, and any other value gives null.
+        // The document type is a fixed word, not an identifier, so the match ignores case and
+        // surrounding spaces: " privacy_policy " becomes PRIVACY_POLICY and is accepted, and any
+        // other value gives null.
         return request.payload.string("documentType")
             ?.uppercase(Locale.ROOT)
             ?.takeIf { it == "USER_AGREEMENT" || it == "PRIVACY_POLICY" }
     }
 
     /**
-     * Numbers, booleans, nulls and nested values give null. Values are trimmed before the pattern
-     * checks, so " abc " is matched as "abc".
+     * Reads a string that is compared with a fixed word, such as a version, the type or a document
+     * type. Surrounding whitespace is dropped and blank counts as absent, so " ready " is read as
+     * "ready".
      */
     private fun JsonObject.string(name: String): String? =
+        rawString(name)
+            ?.trim()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads an identifier exactly as sent. The pattern sees the untrimmed value, so " abc " gives
+     * null instead of "abc", and a blank value gives null as well.
+     */
+    private fun JsonObject.identifier(name: String, pattern: Regex): String? =
+        rawString(name)?.takeIf { pattern.matches(it) }
+
+    /** Numbers, booleans, nulls and nested values give null. A JSON string is returned unchanged. */
+    private fun JsonObject.rawString(name: String): String? =
         (this[name] as? JsonPrimitive)
             ?.takeIf { it.isString }
             ?.asString
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
 }
